The continuation that records the outcome of a remote fetch spells out the same locked preference write three times, once each for success, throttling and other failures. The status numbers -1, 1 and 2 are bare literals, and the status key is retyped in every branch. A slip in one copy would go unnoticed and leave a wrong status in storage. Please rework this so that deciding the outcome is separate from storing it, the locked write exists once, and the stored numbers and keys have names. Stored values, locking and the returned task must stay exactly as they are.

The continuation in then does two jobs at once. It classifies a finished fetch as successful, throttled, failed or failed without an exception, and it writes the matching status into the preferences held by the metadata object. The two are interleaved, so each of the three outcomes that store something carries its own copy of the write: read h, synchronize on metadata.b, open an edit on metadata.a, put the status and apply. Only the number differs between the two failure copies, and the success copy also stores the fetch time.

The repetition is where the risk lies. The string last_fetch_status appears three times, and nothing ties the copies together; a typo in one would compile and quietly write to a key that no reader looks at. The numbers are no better, since the reader has to learn from a comment that 2 means throttled, 1 means any other failure and -1 means success. The lock matters too: a fourth outcome added by copying a block could easily lose the synchronized wrapper, and the comment that explains the lock sits only on the first copy.

I want to split the work along that line. One small private function, fetchStatusOf, looks at the task and returns the status to store, or null when nothing should be stored. Another, updateMetadata, is an extension on c_2 that reads h, takes the lock, hands an editor to its caller's block and then applies it. What remains in then is short: work out the status, and if there is one, store it, adding the time when it is a success. The numbers and the two keys become named private constants near the top of the source, so each literal is written once.

A smaller step would be to move the synchronized call outward so that it wraps the whole if and else. That leaves the edits duplicated, and it also takes the lock while the task is being inspected and even when there is nothing to write. Another option is a helper that takes a status and a nullable time, but then the question of which outcomes carry a time moves into how callers pass null. Giving the block an editor keeps that choice in then, beside fetchTime, and leaves the helper concerned only with locking and applying. The price is one import, for SharedPreferences, because the block's receiver is its Editor.

The order of the checks has to survive. Success is tested first, then FetchThrottledException, then any other non-null exception, and a when with those conditions in that order gives the same answer as the nested ifs. The new form can read task.exception twice where the present one reads it once into a local. That is harmless here, because a continuation runs on a completed task, whose outcome no longer changes.

The quiet case is a task that is not successful and has no exception, which is probably what a cancelled task looks like. Today it falls through both ifs and touches neither the lock nor the preferences. With a null status it skips updateMetadata altogether, so h is not read and no empty edit is applied. I prefer null to a further status number, because any number would sooner or later invite somebody to store it.

Take a successful task with a Date of 100 milliseconds. The present code puts -1 under last_fetch_status and 100 under last_fetch_time_in_millis in a single edit; the new code gets -1 from fetchStatusOf, puts it, sees that it equals the success constant and puts 100 into the same editor before the one apply. Now take a task that fails with a FetchThrottledException and the same Date. Both forms store 2 and leave the time alone, so a time of 50 from an earlier success is still 50 afterwards. With some other exception, both store 1 and again leave the 50.

Nothing changes for callers. The signature of then stays, target is still cast to c_2 before arg is cast to Date, and the Date cast still happens for failures as well, so a wrong arg throws as it does now. The method still ends by returning the task it was given, which I know an existing test asserts with assertSame. The new functions and constants are all private, and the key strings and numbers keep their values, so preferences that are already saved on a device read the same as before.

Tests should pin the stored result for each outcome rather than the shape of the helpers. Starting from preferences with a known status and time, success should replace both, a throttled failure should set 2 and keep the time, another failure should set 1 and keep the time, and a failed task without an exception should leave both as they were. Each case should also check that the same task comes back. Those four cases hold under the present code too, which makes them a fair guard for the rework.

@@ -2,13 +2,15 @@
  * Bundles several callback interfaces over two untyped values, target and arg, and each method
  * casts them to the types its callback needs. The task continuation records the outcome of a
  * remote fetch in shared preferences, under the lock held by the metadata object, and then passes
- * the same task on. The other methods forward to target together with arg.
+ * the same task on; the stored keys and status numbers are named above the class. The other
+ * methods forward to target together with arg.
  */
 package settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.preference.Preference
 
@@ -33,6 +35,13 @@
 
 import java.util.Date
 
+private const val LAST_FETCH_STATUS_KEY = "last_fetch_status"
+private const val LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis"
+
+private const val FETCH_STATUS_SUCCESS = -1
+private const val FETCH_STATUS_FAILURE = 1
+private const val FETCH_STATUS_THROTTLED = 2
+
 class EventHandler(private val target: Any, private val arg: Any) : Continuation<Any?, Any?>, Preference.OnPreferenceClickListener, nr0.a_2<Any?>, ActivationBarrierCallback, OnCompleteListener<Any> {
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Q and R are read before the activity check, so an arg that is not this preference throws
@@ -54,35 +63,34 @@
     override fun then(task: Task<Any?>): Any? = (target as c_2).run {
         // arg supplies the Date whose milliseconds are stored as the fetch time on success.
         val fetchTime = arg as Date
-        if (task.isSuccessful) {
-            // Record the successful fetch and its time.
-            val metadata = h
-            // Edits run under metadata.b, so writers that share that lock cannot interleave; apply
-            // then writes to disk asynchronously.
-            synchronized(metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-            }
-        } else {
-            // Fetch was unsuccessful.
-            val exception = task.exception
-            // A failed task that has no exception leaves the stored status untouched.
-            if (exception != null) {
-                // A throttled fetch stores status 2, any other failure stores 1, and a success
-                // stores -1 along with the time.
-                if (exception is FetchThrottledException) {
-                    val metadata = h
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadata = h
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
+        val status = fetchStatusOf(task)
+        if (status != null) {
+            updateMetadata {
+                putInt(LAST_FETCH_STATUS_KEY, status)
+                // Only a successful fetch moves the stored time.
+                if (status == FETCH_STATUS_SUCCESS) putLong(LAST_FETCH_TIME_KEY, fetchTime.time)
             }
         }
         // Returns the original task, so the next continuation sees the fetch outcome unchanged.
         task
     }
+
+    // A failed task that has no exception gives null, which leaves the stored status untouched.
+    private fun fetchStatusOf(task: Task<*>): Int? = when {
+        task.isSuccessful -> FETCH_STATUS_SUCCESS
+        task.exception is FetchThrottledException -> FETCH_STATUS_THROTTLED
+        task.exception != null -> FETCH_STATUS_FAILURE
+        else -> null
+    }
+
+    // Edits run under metadata.b, so writers that share that lock cannot interleave; apply then
+    // writes to disk asynchronously.
+    private fun c_2.updateMetadata(changes: SharedPreferences.Editor.() -> Unit) {
+        val metadata = h
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit()
+            editor.changes()
+            editor.apply()
+        }
+    }
 }
